DialogHelper can show only two things: the avatar picker and the two-button prompt. Screens that wait on a network call, such as submitting feedback, need a simple "please wait" dialog with a spinner and a message. It should stay up until the screen closes it, be closable with the back key only when the screen says the work can be abandoned, and be closable by the screen that opened it even if another dialog has since replaced the one getDialog returns. Today each screen would have to build its own, which would bypass getDialog, the hook that tests rely on.

Today DialogHelper builds two dialogs. The three-argument instance constructor (theme, context, map) immediately shows the avatar grid and reports the tapped position to an onUserIconChangeListener. The nested ThreeButtonDialog is built, configured and then shown. Both write the dialog they show into the static field dialog, and getDialog hands that back. Nothing else is on offer. There is no plain waiting indicator, and a DialogHelper instance cannot even close the picker it opened: the only handles are the local d inside the constructor and the static field.

The program clearly expects a DialogHelper instance to act as a progress dialog. The feedback screen keeps a field of type DialogHelper named progressDialogH. The class's own shape suggests where this belongs. Its instance constructors show a dialog at once, and its static field is what tests reach through getDialog to click buttons or check isShowing. A waiting dialog built elsewhere with its own ProgressDialog would not be recorded there, so tests could not observe it.

So I want a second kind of instance: construct it with a context and a message, and it shows an indeterminate spinner at once. The instance then needs a way to close exactly that dialog, to update the text while work goes on, and to report whether it is still up. I will use android.app.ProgressDialog. It is platform API, it already draws a spinner beside a message, and it needs no layout resource. Inventing a layout id here would not be safe, because I can only rely on the ones the file already references.

For closing, the static getDialog is the wrong tool. Its comment already says the field is never cleared and always holds the last dialog shown. Suppose a screen opens a waiting dialog and then some flow opens a ThreeButtonDialog. getDialog().dismiss() would then close the prompt and leave the spinner up forever. The instance therefore needs to remember its own dialog. I will add a private final Dialog field, own, which both kinds of instance constructor assign: the picker sets it to d and the waiting constructor to the ProgressDialog. An instance dismiss then closes that dialog and only that one. Making it final means the compiler enforces that every constructor sets it, and the short constructor delegates with this(...) so it sets it too.

Cancelling needs a decision. A spinner that the back key can silently dismiss is dangerous. The screen would think it is still waiting, and the result would arrive while the user does something else. So the default is not cancelable and cannot be closed by touching outside. A second constructor takes a DialogInterface.OnCancelListener. When that listener is non-null, the dialog becomes cancelable with the back key and the listener runs, so the screen can abort its request. Touching outside stays off even then, because a stray tap should not abandon work. When the listener is null, the second constructor behaves exactly like the first, which simply delegates with null.

I considered a static factory returning the ProgressDialog instead of new constructors. The existing usage has the screen holding a DialogHelper, not a Dialog, and the picker is already built through a constructor. A constructor keeps the two instance kinds uniform and lets dismiss, isShowing and setMessage live on the one type.

Overload resolution needs checking. The existing constructor takes (int, Context, Map), and the new ones take (Context, String) and (Context, String, DialogInterface.OnCancelListener). The first parameter type alone separates them, so new DialogHelper(ctx, "...", null) is unambiguous. Uploadicon's call new DialogHelper(R.style.MyDialog3, instance, map) still binds to the picker constructor unchanged.

The instance methods have to work for both kinds. setMessage only means something for the waiting dialog. The picker has no message area, so I check own instanceof ProgressDialog and do nothing otherwise, rather than throwing at a caller who holds a picker. isShowing just returns own.isShowing(). dismiss calls own.dismiss() only while own is showing. Picker taps already dismiss d themselves, and a screen may call dismiss again from a finishing path, which is harmless.

I also request Window.FEATURE_NO_TITLE on the ProgressDialog. ThreeButtonDialog does the same for its plain Dialog, and a waiting message does not need an empty title bar. The call comes before show, and ProgressDialog sets its content only when it is created during show, so the ordering is legal.

Two examples. Today a screen about to post feedback has nothing to call. It either shows nothing or builds a dialog by hand, and getDialog keeps returning whatever picker or prompt was last shown. After the change, new DialogHelper(activity, "正在提交") shows a spinner with that text. getDialog() returns that ProgressDialog, so getDialog().isShowing() is true and the back key does nothing. When the response arrives, the screen calls dismiss on its instance and the spinner closes. Second example: a waiting dialog built with an OnCancelListener, after which a ThreeButtonDialog is shown. Pressing back on the spinner cancels it and runs the listener. If the screen instead calls dismiss on its DialogHelper, the spinner closes while getDialog still returns the prompt, which stays open.

Some comments become false and must be fixed. The header comment says the file builds two kinds of dialog and that "both" record themselves. The class Javadoc calls the class only a prompt helper. The getDialog comment should say waiting dialogs are recorded too, and should point callers to the instance's dismiss when they need their own dialog closed. I will also note on setOnUserIconChangeListener that only the picker ever calls the listener, since a waiting instance accepts it but never uses it.

Nothing about the picker or ThreeButtonDialog changes for existing callers. The picker still shows at construction, still dismisses on tap before notifying, and still sets the static field. The only addition on that path is the assignment of own. ThreeButtonDialog is untouched. Tests that click dialog_btn0 through getDialog keep working, because a waiting dialog only lands in the static field when a screen creates one.

Edge cases. Like the other dialogs, a ProgressDialog needs an Activity context to show. An application context would fail in the same way as the picker does today, so I add no special handling. Calling setMessage after dismiss just updates a hidden view. Calling dismiss twice is a no-op the second time because of the isShowing check. A cancel via the back key leaves own not showing, so a later dismiss from the screen is also a no-op.

Tests should pin down several things. A waiting DialogHelper is what getDialog returns right after construction, and it is showing. Without a cancel listener, pressing back leaves it showing. With one, pressing back closes it and calls the listener exactly once. setMessage changes the displayed text. Instance dismiss closes its own dialog even after a ThreeButtonDialog has been shown on top, and the prompt stays showing. A picker instance's dismiss closes the picker without calling the icon listener.

@@ -1,13 +1,17 @@
 /*
- * Builds two kinds of dialog. The constructor shows an avatar picker at once and reports the
- * tapped grid position to a listener set afterwards; ThreeButtonDialog is built, given a message
- * and listener, then shown. Both record their dialog in the static field, so getDialog returns
- * whichever was shown last.
+ * Builds three kinds of dialog. The theme constructor shows an avatar picker at once and reports
+ * the tapped grid position to a listener set afterwards; the message constructors show a waiting
+ * spinner at once and keep it until dismiss is called on the instance or, when a cancel listener
+ * is given, the back key is pressed; ThreeButtonDialog is built, given a message and listener,
+ * then shown. All record their dialog in the static field, so getDialog returns whichever was
+ * shown last, while an instance's dismiss always closes that instance's own dialog.
  */
 package com.misavio.bfsy.utils;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 应用内的提示对话框
+ * 应用内的提示对话框, 头像选择框和等待框
  */
 public class DialogHelper {
 
@@ -32,7 +36,9 @@
 
     /**
      * Null before any dialog is shown; the field is never cleared on dismiss, so a caller should
-     * check isShowing before acting on it.
+     * check isShowing before acting on it. Waiting dialogs are recorded here too, but a caller
+     * that must close its own waiting dialog should call dismiss on its DialogHelper, since a
+     * later dialog may have replaced it here.
      */
     public static Dialog getDialog() {
         return dialog;
@@ -43,6 +49,9 @@
      * constructor, which has already shown the dialog, still takes effect.
      */
     private onUserIconChangeListener iconListener;
+
+    /** 本实例显示的对话框: 头像选择框或等待框 */
+    private final Dialog own;
 
     /** 选择头像(map "tag" 202): 头像0-8和默认头像9, 点中的编号交给OnUserIconChangeListener */
     public DialogHelper(int themeResId, Context ctx, Map<String, Object> map) {
@@ -70,12 +79,62 @@
                 }
             }
         });
+        own = d;
         dialog = d;
         d.show();
     }
 
+    /** 等待框: 不可取消, 显示msg直到调用dismiss */
+    public DialogHelper(Context ctx, String msg) {
+        this(ctx, msg, null);
+    }
+
+    /**
+     * 等待框: with a cancel listener the back key closes it and the listener runs; without one
+     * only dismiss closes it. Touching outside never closes it.
+     */
+    public DialogHelper(Context ctx, String msg, DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog pd = new ProgressDialog(ctx);
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pd.setIndeterminate(true);
+        pd.setMessage(msg);
+        pd.setCancelable(onCancel != null);
+        pd.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            pd.setOnCancelListener(onCancel);
+        }
+        own = pd;
+        dialog = pd;
+        pd.show();
+    }
+
+    /**
+     * Only the avatar picker reports taps; a waiting dialog accepts the listener but never calls
+     * it.
+     */
     public void setOnUserIconChangeListener(onUserIconChangeListener l) {
         iconListener = l;
+    }
+
+    /** 更新等待框的文字; 头像选择框没有文字, 调用无效 */
+    public void setMessage(String msg) {
+        if (own instanceof ProgressDialog) {
+            ((ProgressDialog) own).setMessage(msg);
+        }
+    }
+
+    public boolean isShowing() {
+        return own.isShowing();
+    }
+
+    /**
+     * Closes this instance's dialog only, even if another dialog has been shown since, and does
+     * nothing once it is already closed.
+     */
+    public void dismiss() {
+        if (own.isShowing()) {
+            own.dismiss();
+        }
     }
 
     /** 标题, 内容和两个按钮(下标0, 1)的提示框; 按钮点击交给监听器, 由它关闭 */
